The marks screen lists every subject of a term with all of its sub-subject rows always showing. Students with many subjects must scroll through the whole term to reach the one they want. There is also no way to hide the detail and look only at the subject averages. Let people tap a subject header to hide or show that subject's rows. Also let the screen open either fully expanded or fully collapsed, and expand or collapse sections from code. Today's behaviour, with everything expanded, must stay the default for existing callers.

Right now the adapter keeps a filtered copy of the sections for one term in mDataset. getSectionCount returns the number of those sections, and getItemCount(section) returns the size of that section's getListSubSection(). The base class takes these two counts and lays out one header row per section, followed by one item row per sub-section. Nothing can hide rows, so a header's rows are always on screen. A student who only wants the subject averages shown in the headers still has to scroll past every sub-subject mark.

The natural lever is getItemCount(section). The base adapter asks it how many item rows a section has, so a section reporting zero shows just its header. That means the whole feature can live in this class. The header binding and the item binding need no change to their text, and no new layout is required.

I keep the collapsed state as a set of section indexes, Set<Integer>, backed by a HashSet. Indexes are stable here because mDataset is filled and filtered once in the constructor and never touched afterwards, so index i means the same Section for the life of the adapter. Keying by the Section object would depend on its equality, which I have no reason to rely on, and a parallel boolean array would need resizing logic for no gain. The two java.util imports come with this choice.

The default has to stay "everything expanded". MarksFragment builds the adapter with the two-argument constructor, and the adapter test builds one the same way for term "1". That test expects getItemCount() to be 6 and binds every flat position. So the two-argument constructor now delegates to a new three-argument one with startCollapsed set to false. The filtering loop moves into the three-argument constructor unchanged, including the existing behaviour that a section with a null term throws a NullPointerException there. Only after filtering, and only when startCollapsed is true, every remaining index goes into the set. I fill the set directly instead of calling collapseAll, so the constructor raises no change notification.

getItemCount(section) returns 0 when the index is in the set, and the sub-section count otherwise. Take two sections for the same term, one with two sub-sections and one with three. Today getItemCount(0) gives 2 and getItemCount(1) gives 3, and that stays true after the change as long as nothing is collapsed. Once the first section is collapsed, getItemCount(0) gives 0 while getItemCount(1) still gives 3. The flat list then probably holds two headers and three items instead of two headers and five items. The first section's average stays visible in its header, because onBindHeaderViewHolder still sets the title and the formatted average exactly as before.

For code-driven control, the class gains isSectionExpanded, setSectionExpanded, toggleSection, expandAll and collapseAll. setSectionExpanded rejects an index outside mDataset with an IndexOutOfBoundsException. Without that check a stray index would sit silently in the set and never matter, which is harder to notice than a thrown exception. It relies on Set.add and Set.remove returning whether the set changed, and notifies only when something did, so asking to expand an already expanded section does nothing. The int argument is boxed before it reaches Set.remove(Object), which is what I want. Because this is a Set and not a List, there is no remove(int) overload to pick by mistake. expandAll returns early on an empty set, and collapseAll notifies only if at least one index was newly added.

For the notification I use notifyDataSetChanged, which the base class probably inherits from RecyclerView.Adapter. A ranged call such as notifyItemRangeRemoved would animate more nicely, but it needs flat adapter positions for a header's items. Those come from the base class's own position mapping, and I would rather not repeat that arithmetic here and risk it drifting from the real mapping. The base class most likely recomputes that mapping from getSectionCount and getItemCount whenever it is asked, so a full refresh is always correct. A term holds a handful of subjects, so a full rebind costs nothing noticeable.

The tap itself goes on the header's itemView in onBindHeaderViewHolder. I capture the section index in a final local, and the listener calls toggleSection with it. Capturing the bound index is safe only because the data never changes after construction. If a later change lets the list be swapped, this should move to reading the position at click time. Every toggle triggers a full rebind, so each header gets a fresh listener carrying the right index anyway.

A section whose getListSubSection is empty has nothing to show or hide, so its header should not look tappable. There is an ordering trap here. setOnClickListener turns on clickability whenever the view is not already clickable, so I call setClickable(hasItems) after attaching the listener, not before. collapseAll still adds empty sections to the set. That is harmless, since their count is zero either way, and it keeps isSectionExpanded consistent with what collapseAll promised.

Users need some cue about the state, but I cannot add views to list_item_section from this class. I set itemView.setActivated(expanded) on every header bind. A layout or background that uses an activated state selector can show an arrow or tint without further code, and one that does not is unaffected. I leave the title text alone, so the subject name is not mixed with a symbol and reads the same as today, which matters for right-to-left text.

The item binding is not touched. Collapsed sections simply produce no item positions, so onBindViewHolder is never asked for a relativePosition inside them. Its existing parsing of getNoteControle and getNote, and the exceptions it can throw, behave exactly as now for the rows that are shown.

The file's opening comment says that each SubSection gives an item row, which stops being true for collapsed sections. I reword it to say rows appear while the section is expanded, mention tapping a header, and name the default. The remark that sections keep the order of the given list after filtering still holds, because collapsing never reorders mDataset.

A test should pin down several things. The two-argument constructor still reports 6 items for the existing fixture and binds every position without a class cast problem. Building with startCollapsed true gives getItemCount(section) of 0 for every section, and the flat count equals getSectionCount. toggleSection on a section with items flips isSectionExpanded and restores the original count on a second toggle. expandAll after collapseAll gives back the original total, and setSectionExpanded with an index equal to getSectionCount throws. A header bound for an empty section should not be clickable.

@@ -1,7 +1,10 @@
 /*
  * Shows a term's marks as a sectioned RecyclerView list. Each Section whose term equals the one
- * passed in gives a header with its title and average, and each of its SubSections gives an item
- * row with its name and mark. The header flag of onCreateViewHolder picks the layout and holder
+ * passed in gives a header with its title and average, and while the section is expanded each of
+ * its SubSections gives an item row with its name and mark. Tapping a header that has items hides
+ * or shows its item rows; sections start expanded unless the three-argument constructor asks for
+ * them to start collapsed, and the state can also be changed from code. The header flag of
+ * onCreateViewHolder picks the layout and holder
  * type. Each bind method casts to the holder type created for its kind of row. Sections keep the
  * order of the given list after filtering.
  */
@@ -19,15 +22,24 @@
 import com.almedor.madrasati.models.SubSection;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class RecyclerViewSectionAdapter extends SectionedRecyclerViewAdapter<RecyclerView.ViewHolder> {
 
     private List<Section> mDataset = new ArrayList<>();
     private String trimestre;
+    // Indexes into mDataset of the sections whose item rows are hidden; a collapsed section still
+    // shows its header. mDataset never changes after construction, so an index keeps its section.
+    private final Set<Integer> collapsedSections = new HashSet<>();
 
     public RecyclerViewSectionAdapter(List<Section> data, String trimestre) {
+        this(data, trimestre, false);
+    }
+
+    public RecyclerViewSectionAdapter(List<Section> data, String trimestre, boolean startCollapsed) {
         this.trimestre = trimestre;
         mDataset.clear();
         mDataset.addAll(data);
@@ -39,6 +51,12 @@
             if (!item.getTrimestre().equals(trimestre))
                 it.remove();
         }
+        // Filled directly rather than through collapseAll so that no change is notified while the
+        // adapter is still being built.
+        if (startCollapsed) {
+            for (int i = 0; i < mDataset.size(); i++)
+                collapsedSections.add(i);
+        }
     }
 
     @Override
@@ -48,7 +66,40 @@
 
     @Override
     public int getItemCount(int section) {
+        if (collapsedSections.contains(section))
+            return 0;
         return mDataset.get(section).getListSubSection().size();
+    }
+
+    public boolean isSectionExpanded(int section) {
+        return !collapsedSections.contains(section);
+    }
+
+    public void setSectionExpanded(int section, boolean expanded) {
+        if (section < 0 || section >= mDataset.size())
+            throw new IndexOutOfBoundsException("section " + section + " of " + mDataset.size());
+        boolean changed = expanded ? collapsedSections.remove(section) : collapsedSections.add(section);
+        if (changed)
+            notifyDataSetChanged();
+    }
+
+    public void toggleSection(int section) {
+        setSectionExpanded(section, !isSectionExpanded(section));
+    }
+
+    public void expandAll() {
+        if (collapsedSections.isEmpty())
+            return;
+        collapsedSections.clear();
+        notifyDataSetChanged();
+    }
+
+    public void collapseAll() {
+        boolean changed = false;
+        for (int i = 0; i < mDataset.size(); i++)
+            changed |= collapsedSections.add(i);
+        if (changed)
+            notifyDataSetChanged();
     }
 
     @Override
@@ -57,6 +108,19 @@
         String sectionMoy = mDataset.get(section).getMoyenneSection();
         final SectionViewHolder sectionViewHolder = (SectionViewHolder) holder;
         sectionViewHolder.sectionTitle.setText(sectionName);
+        // Tapping the header hides or shows its item rows. setOnClickListener makes the view
+        // clickable, so clickability is set afterwards: a section without items is not tappable.
+        // The activated state lets the header layout reflect whether the section is expanded.
+        final int sectionIndex = section;
+        boolean hasItems = !mDataset.get(section).getListSubSection().isEmpty();
+        sectionViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleSection(sectionIndex);
+            }
+        });
+        sectionViewHolder.itemView.setClickable(hasItems);
+        sectionViewHolder.itemView.setActivated(isSectionExpanded(section));
         // parseFloat would throw on an empty average, so in that case the header shows the title
         // alone.
         sectionViewHolder.sectionMoy.setText("");
